The diagonal wipes (LeftTop and RightTop) only work on square frames. They build their band on a square whose side is the frame width and ignore the frame height. On a landscape frame the cut corners land partly outside the frame, so the band no longer follows the frame's diagonal. On a portrait frame everything below the first width's worth of rows is never painted, even when the band is meant to cover the whole frame. Both diagonal edges should cover the full frame at any aspect ratio. Square frames should look exactly as they do now.

Each constant in this enum paints part of the frame with the mask's shader paint. The size of that part comes from the fraction startRatio + (endRatio - startRatio) * t. Left and Top read both getWidth() and getHeight() and centre a band correctly on any frame. LeftTop and RightTop read only getWidth() and use that value for both coordinates of every point. The file's header comment says so directly: they draw "on a square of side getWidth()". That is the weakness. Masks are applied to video frames, which are rarely square, so the diagonal edges are the ones likely to show it.

Here is what the current LeftTop gives on a landscape frame. Take 400 wide by 200 high, ratios 1 to 0 and t of 0.25, so the fraction is 0.75. Then intersectWidth is 300 and whiteWidth is 100. The path runs through (100,0), (400,0), (400,300), (300,400), (0,400) and (0,100). The bottom-right cut starts at y 300, below the frame's 200 rows, so only the top-left corner is visibly trimmed. That trim runs at 45 degrees rather than along the frame's 400-by-200 diagonal. The result is a lopsided wedge, not a band.

On a portrait frame of 200 by 400 it is worse. At a fraction of 1, whiteWidth is 0 and the path is the square (0,0) to (200,200). The lower half of the frame is never drawn at all. RightTop has the same fault, because it also uses rectWidth as the y coordinate for its end points.

I will scale the geometry per axis rather than keep a square. The cut on each axis becomes the same share of that axis: the x offsets are a share of rectWidth and the y offsets the same share of rectHeight. For LeftTop the share cut away is 1 minus the fraction. For RightTop the share kept along each edge is the fraction itself. The cut edges then run parallel to the frame's diagonal.

For LeftTop the cut from (cutX,0) to (0,cutY) has direction (cutX, -cutY). That is the full diagonal (rectWidth, -rectHeight) scaled by the cut. For RightTop the edge from (keepX,0) to (rectWidth, rectHeight - keepY) has direction (1 - fraction) times (rectWidth, rectHeight), parallel to the top-left to bottom-right diagonal.

I considered two other approaches. One is to keep the square and scale the canvas vertically before drawing. That would stretch the shader paint's bitmap too, so the frame content would be distorted. The other is to build the square on the longer side. That still puts the cut corners off-frame and breaks the band shape. Per-axis scaling keeps the paint untouched and changes only the path.

The same fraction expression is spelled out four times. Since I am touching all four constants, I will move it into one package-level static helper on the enum and call it from each body. Constant bodies are nested in the enum, so they can call it directly.

Left and Top change only in where the fraction comes from. Their arithmetic stays as it is, so the worked example in Left's comment still holds: 400 wide gives a 300-wide band from 50 to 350. On a square frame, cutX equals the old whiteWidth and cutY equals it too, so the path points are identical to today's. Existing square transitions do not move. The header comment must lose its "square of side getWidth()" wording, and the LeftTop comment about legs of whiteWidth has to name the two per-axis legs instead. The shared Path per constant and its comment stay as they are.

With the new lines, the landscape case of 400 by 200 at a fraction of 0.75 gives a cut of 0.25, so cutX is 100 and cutY is 50. The points are (100,0), (400,0), (400,150), (300,200), (0,200) and (0,50). Both corner triangles now lie inside the frame and mirror each other.

The portrait case of 200 by 400 at a fraction of 1 gives a cut of 0. The path is (0,0), (200,0), (200,400), (200,400), (0,400), (0,0), which covers the whole frame. At a fraction of 0, LeftTop collapses to the diagonal from (rectWidth,0) to (0,rectHeight) and RightTop to the line from (0,0) to (rectWidth,rectHeight). That keeps the existing "collapses the band to a line" behaviour.

A test should draw each diagonal edge into a small non-square bitmap at fractions 0, 0.5 and 1. It should check that the fully open band covers every pixel and that the half-open band is point-symmetric about the frame centre. It should also confirm that a square frame yields the same pixels as before.

@@ -1,8 +1,8 @@
 /*
  * Each constant uses the RectMask's shader paint to draw the part of the frame visible at progress
  * t. Its size comes from the fraction startRatio + (endRatio - startRatio) * t. Left and Top draw
- * a band centred across the frame; LeftTop and RightTop draw a diagonal band on a square of side
- * getWidth().
+ * a band centred across the frame; LeftTop and RightTop draw a band along one of the frame's
+ * diagonals, scaled to the full getWidth() by getHeight() area.
  */
 package com.prirovik.videorecorder.bitmaprecorder.animation.mask;
 
@@ -16,7 +16,7 @@
             int rectWidth = rect.getWidth();
             // A width of 400, ratios of 1 to 0 and a t of 0.25 give a 300-wide band from x 50 to
             // 350.
-            float intersectWidth = (rect.startRatio + (rect.endRatio - rect.startRatio) * t) * rectWidth;
+            float intersectWidth = fraction(rect, t) * rectWidth;
             float offset = (rectWidth - intersectWidth) / 2;
             canvas.drawRect(offset, 0, offset + intersectWidth, rect.getHeight(), rect.paint);
         }
@@ -26,7 +26,7 @@
         @Override
         void draw(RectMask rect, Canvas canvas, float t) {
             int rectHeight = rect.getHeight();
-            float intersectHeight = (rect.startRatio + (rect.endRatio - rect.startRatio) * t) * rectHeight;
+            float intersectHeight = fraction(rect, t) * rectHeight;
             float offset = (rectHeight - intersectHeight) / 2;
             canvas.drawRect(0, offset, rect.getWidth(), offset + intersectHeight, rect.paint);
         }
@@ -40,19 +40,23 @@
         @Override
         void draw(RectMask rect, Canvas canvas, float t) {
             int rectWidth = rect.getWidth();
-            float intersectWidth = (rect.startRatio + (rect.endRatio - rect.startRatio) * t) * rectWidth;
-            float whiteWidth = rectWidth - intersectWidth;
+            int rectHeight = rect.getHeight();
+            // Share of each side cut away at the corners; 0 shows the whole frame.
+            float cut = 1 - fraction(rect, t);
+            float cutX = cut * rectWidth;
+            float cutY = cut * rectHeight;
 
             path.reset();
-            // Cuts triangles with legs of whiteWidth from the top-left and bottom-right corners,
-            // leaving a band along the top-right to bottom-left diagonal. A fraction of 0
-            // collapses the band to a line.
-            path.moveTo(whiteWidth, 0);
+            // Cuts triangles with legs of cutX and cutY from the top-left and bottom-right
+            // corners, leaving a band along the top-right to bottom-left diagonal. The cut edges
+            // stay parallel to that diagonal on any aspect ratio. A fraction of 0 collapses the
+            // band to a line.
+            path.moveTo(cutX, 0);
             path.lineTo(rectWidth, 0);
-            path.lineTo(rectWidth, rectWidth - whiteWidth);
-            path.lineTo(rectWidth - whiteWidth, rectWidth);
-            path.lineTo(0, rectWidth);
-            path.lineTo(0, whiteWidth);
+            path.lineTo(rectWidth, rectHeight - cutY);
+            path.lineTo(rectWidth - cutX, rectHeight);
+            path.lineTo(0, rectHeight);
+            path.lineTo(0, cutY);
             path.close();
 
             canvas.drawPath(path, rect.paint);
@@ -65,17 +69,20 @@
         @Override
         void draw(RectMask rect, Canvas canvas, float t) {
             int rectWidth = rect.getWidth();
-            float intersectWidth = (rect.startRatio + (rect.endRatio - rect.startRatio) * t) * rectWidth;
+            int rectHeight = rect.getHeight();
+            float shown = fraction(rect, t);
+            float keepX = shown * rectWidth;
+            float keepY = shown * rectHeight;
 
             path.reset();
             // Mirrors LeftTop: it cuts the top-right and bottom-left corners, leaving a band along
-            // the top-left to bottom-right diagonal.
+            // the top-left to bottom-right diagonal, with the cut edges parallel to that diagonal.
             path.moveTo(0, 0);
-            path.lineTo(intersectWidth, 0);
-            path.lineTo(rectWidth, rectWidth - intersectWidth);
-            path.lineTo(rectWidth, rectWidth);
-            path.lineTo(rectWidth - intersectWidth, rectWidth);
-            path.lineTo(0, intersectWidth);
+            path.lineTo(keepX, 0);
+            path.lineTo(rectWidth, rectHeight - keepY);
+            path.lineTo(rectWidth, rectHeight);
+            path.lineTo(rectWidth - keepX, rectHeight);
+            path.lineTo(0, keepY);
             path.close();
 
             canvas.drawPath(path, rect.paint);
@@ -84,5 +91,13 @@
 
 
 
+    /**
+     * Fraction of the frame shown at progress t, running from startRatio at t = 0 to endRatio at
+     * t = 1.
+     */
+    static float fraction(RectMask rect, float t) {
+        return rect.startRatio + (rect.endRatio - rect.startRatio) * t;
+    }
+
     abstract void draw(RectMask rect, Canvas canvas, float t);
 }
